Small drawables, such as icons or short labels, are hard to tap because a touch only counts when it lands exactly inside the drawable's bounds. A node should optionally accept touches within a configurable margin around its bounds, so taps just outside still reach its click listener.

Today onTouchEvent copies getBounds() into viewRect and shifts it by the parent's layout params left and top. It then feeds the event to the GestureDetector only when viewRect.contains the touch point. Only in that case can the event be consumed, and only if a clickListener is set. The hit area is therefore exactly the drawn area. For a compact drawable inside a host View, that makes a confirmed single tap easy to miss, and there is no way to widen it without changing layout or padding, which would also move what is drawn.

I want a per-node margin that widens only the hit rectangle. viewRect is already a copy made so the real bounds are not disturbed. So I can inset it by a negative margin after the parent offset and before the contains test. Changing the bounds, the padding or the measured size would alter drawing and layout, and the touch test is the one place that decides whether the detector sees the event. The value is a single int applied on all four sides and defaults to 0, so existing nodes behave as before. The setter clamps negative input to 0. A negative margin would shrink the hit area, which is not what the option is for.

Pressed-state handling in updatePressedState still tests the plain getBounds(). The background state refresh for a press inside the margin therefore does not happen, but release and cancel still refresh as before. The option is about which taps reach the click listener. The comment at the contains test needs to say the bounds may be expanded. A test should place a node at bounds (10, 10, 50, 50) with no parent and a click listener. A touch at (55, 30) returns false today, because 55 is not below 50. With a margin of 8 the rectangle becomes (2, 2, 58, 58), and the same touch reaches the detector, so onTouchEvent returns true. A touch at (60, 30) is still outside and still returns false. With the default of 0, every result stays as it is now.

@@ -52,6 +52,11 @@
     private ClickListener clickListener;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Extra pixels on each side of the bounds that still count as a hit for touches, 0 by default.
+     */
+    private int touchExpansion;
 
     private Object tag;
 
@@ -219,14 +224,25 @@
             // This needs the parent's layout params to be set whenever there is a parent.
             viewRect.offset(parent.getLayoutParams().left, parent.getLayoutParams().top);
         }
+        if (touchExpansion > 0) {
+            // Only the copied hit rectangle grows; drawing and layout keep the real bounds.
+            viewRect.inset(-touchExpansion, -touchExpansion);
+        }
         if (viewRect.contains((int) event.getX(), (int) event.getY())) {
             gestureDetector.onTouchEvent(event);
-            // Inside the bounds the event is consumed only when a click listener is set, so
-            // touches on plain drawables fall through.
+            // Inside the (possibly expanded) bounds the event is consumed only when a click
+            // listener is set, so touches on plain drawables fall through.
             return clickListener != null;
         }
 
         return false;
+    }
+
+    /**
+     * Widens the touch area by the given pixels on every side; negative values count as 0.
+     */
+    public void setTouchExpansion(int expansion) {
+        this.touchExpansion = Math.max(0, expansion);
     }
 
     public void setGravity(int gravity) {
